The conference participant dialog always shows the online and offline sections together. In a large room where most members are offline, someone who only wants to see who can be reached now has no way to hide the rest. Please let the user limit the list to online participants from the dialog's toolbar, and switch back the same way. Both sections should still show by default, and the choice should survive a rotation. If the limit is on and nobody is online, show the existing empty view, not a blank list. The title keeps counting every participant.

The dialog rebuilds its list inside the room-members observer. It collects an online section and an offline section into `userAdapters`, hands that whole collection to the adapter, attaches the adapter to the recycler and then picks between the recycler and the empty view. Nothing in that path asks what the user wants to see, and the toolbar offers only a navigation icon that dismisses the dialog. So the need is a gap in the dialog's own presentation: the split into sections already exists, but there is no way to ask for just one of them.

That existing split makes the feature cheap. The sections are stored online first, then offline, and they stay in `userAdapters` after the observer returns. Limiting the list therefore doesn't require filtering members again or asking the view model for anything. I only need to choose how many of the stored sections go into the adapter, and do it both when a new member list arrives and when the user changes the choice. The final part of the observer has to be callable from two places, so I move it into a private method, `showSections`, and keep the construction of the sections where it is.

The alternative the code suggests is to filter `users` while the list is being copied, so the offline section would simply come out empty. I reject that because the toggle would then need the full list again, either from a second copy or by reaching back to the view model, and switching off the limit would mean rebuilding every row. Working on a copy of `userAdapters` leaves the full set of sections intact, and switching back is just a matter of putting both in again. The copy matters: trimming the stored collection itself would lose the offline section until the next member update.

For the control I use a checkable entry in the toolbar's menu, labelled with `R.string.crypto_online`. That reuses a text that already has a resource, so no new strings or layouts are needed, and a ticked "online" entry reads naturally as a limit. `Toolbar` doesn't flip the tick by itself, so the click handler inverts the flag and sets the checked state from it. How the overflow icon looks against this toolbar's theme still has to be checked on a device.

The empty view needs more care. Today the test is `userList.users.isEmpty()`, and the comment beside it points out that any non-empty list shows the recycler even when empty sections hide themselves. That is fine while both sections are always present, because a non-empty list always fills at least one of them. With the limit on it stops being true: a room of three offline members has a non-empty `users` but nothing to draw. I switch the test to `userList.adapter.getItemCount() == 0`, which asks what is actually going to be displayed.

Take a room with two online and two offline members. At present the adapter always receives both sections and the recycler is visible. With the limit off, the new path passes the same two sections and gives the same result. With it on, the adapter receives only the online section, the two offline rows disappear, and the recycler stays visible because the item count is above zero.

Now take the room with three members, all offline. The present check sees three users and shows the recycler, and with the limit off that remains right, since the offline section has rows. With the limit on, only the online section is passed, it hides itself because it is empty, the item count is zero and the empty view appears. If the members list is empty, both sections hide and the count is zero under either setting, so the empty view appears as it does now. The wording of that view probably fits a room with no participants better than one with none online, but it beats a blank area.

There is one timing hazard. The user can open the menu before the first member list has been delivered, when no sections have been built yet. Trimming from index 1 would throw on an empty collection, and filling the adapter then would also announce an empty room too early. The click handler therefore records the choice and only redraws when `userAdapters` has something in it; the first delivery picks up the flag on its own.

The choice lives in a field that starts as false, is written in `onSaveInstanceState` and is read back in `onCreate`, which runs before the toolbar is set up, so the entry comes back ticked after a rotation. `ConferenceCallFragment` creates the dialog with the no-argument constructor, and that keeps working with both sections shown. The title code in the observer is untouched, so it still reports everyone in the room.

A test should pin down four things: both sections by default, only online rows once the entry is ticked and both again once it is unticked, the empty view for an all-offline room with the limit on, and the ticked state surviving recreation. I would also cover ticking the entry before any members arrive, checking that nothing throws and that the first list is then already limited.

@@ -4,7 +4,8 @@
  * the title and the list view. onViewCreated sets a zero-count title and asks the view model to
  * load contacts. onActivityCreated applies window flags and observes the room members. On each
  * change it rebuilds the sections, resets the adapter and switches between the list and the empty
- * view.
+ * view. A checkable toolbar entry limits the list to the online section, and that choice is kept in
+ * the saved instance state.
  */
 package app.conference.call;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,9 @@
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public ConferenceUserListView userListView;
+    private static final String STATE_ONLINE_ONLY = "state_online_only";
+    // When true, the offline section is left out of the list.
+    private boolean onlineOnly;
     /**
      * The view model store and factory come from the activity, so this dialog gets the same
      * ConferenceViewModel instance as other fragments of that activity. It is created on the first
@@ -57,8 +62,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ONLINE_ONLY, this.onlineOnly);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.onlineOnly = bundle.getBoolean(STATE_ONLINE_ONLY);
+        }
         setStyle(2, R.style.CryptoDialogFragmentConference);
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
@@ -157,22 +171,7 @@
                     // This order sets the display order: the online section above the offline
                     // section.
                     userList.userAdapters.addAll(CollectionsKt.listOf(new ConferenceUserListView.UserAdapter[]{onlineSection, offlineSection}));
-                    ArrayList<ConferenceUserListView.UserAdapter> sections = userList.userAdapters;
-                    // The adapter is emptied and refilled with the new sections, and then attached
-                    // again.
-                    userList.adapter.clear();
-                    userList.adapter.addAll(sections);
-                    RecyclerView recycler = userList.recyclerContacts;
-                    recycler.setAdapter(userList.adapter);
-                    // This checks the copied users and not the sections. So any non-empty list
-                    // shows the recycler, even though both empty sections hide themselves.
-                    if (userList.users.isEmpty()) {
-                        userList.recyclerContacts.setVisibility(View.GONE);
-                        userList.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        userList.emptyView.setVisibility(View.GONE);
-                        userList.recyclerContacts.setVisibility(View.VISIBLE);
-                    }
+                    dialog.showSections();
                 }
             }
         });
@@ -183,10 +182,46 @@
         Toolbar toolbar2 = this.toolbar;
         toolbar2.setNavigationIcon(view.getContext().getDrawable(R.drawable.crypto_ic_camera_close));
         toolbar2.setNavigationOnClickListener(v -> dismiss());
+        MenuItem onlineOnlyItem = toolbar2.getMenu().add(R.string.crypto_online);
+        onlineOnlyItem.setCheckable(true);
+        onlineOnlyItem.setChecked(this.onlineOnly);
+        onlineOnlyItem.setOnMenuItemClickListener(item -> {
+            this.onlineOnly = !this.onlineOnly;
+            item.setChecked(this.onlineOnly);
+            // Before the first member list there are no sections; the observer applies the choice.
+            if (!this.userListView.userAdapters.isEmpty()) {
+                showSections();
+            }
+            return true;
+        });
         TextView textView = this.toolbarTitle;
         // The count shows 0 until the first member list is observed. The load is started after
         // this placeholder is set.
         textView.setText(getResources().getString(R.string.crypto_room_participants_title, new Object[]{Integer.valueOf(0)}));
         ((ConferenceViewModel) this.viewModel$delegate.getValue()).loadContacts();
     }
+
+    /** Shows the sections already built in userAdapters, without the offline one if onlineOnly. */
+    private void showSections() {
+        ConferenceUserListView userList = this.userListView;
+        // A copy, so that the offline section is still there when the user switches back.
+        ArrayList<ConferenceUserListView.UserAdapter> sections = new ArrayList<>(userList.userAdapters);
+        if (this.onlineOnly) {
+            // The online section is always the first one
+            sections.subList(1, sections.size()).clear();
+        }
+        // The adapter is emptied and refilled with the sections, and then attached again.
+        userList.adapter.clear();
+        userList.adapter.addAll(sections);
+        RecyclerView recycler = userList.recyclerContacts;
+        recycler.setAdapter(userList.adapter);
+        // Empty sections hide themselves, so the count is 0 when there is no row to show.
+        if (userList.adapter.getItemCount() == 0) {
+            recycler.setVisibility(View.GONE);
+            userList.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            userList.emptyView.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
 }
